Handing the future matches screen a fresh list redraws every visible row, even when the only difference is one new prediction. Team names, flag images and converted dates are all filled in again for matches that have not changed. Only the rows that differ should be updated, and a match whose prediction alone changed should refresh only its prediction part. This must also work when the same list or the same match objects are changed in place and handed over again. Tapping a row must always act on the latest match data. Matches added to or removed from the list afterwards should appear only at the next handover, and a null list may fail immediately.

The screen has one way to get new data into the rows: replaceWith stores the list it receives and calls notifyDataSetChanged. Its own comment says that no per-item change is computed, so every visible row is rebound. A full bind sets both team names, the flag images, the converted date and time, and the prediction state, and it does all of that whether or not any of those values moved.

That is out of proportion to what usually changes here. A fixture is mostly fixed once it is announced; the part that moves is the user's prediction. When one match goes from unpredicted to predicted, its neighbours have nothing new to show, and even the affected row only needs its prediction text, text colour and score views refreshed. I want the adapter to know the difference between a different match and the same match with a different prediction.

DiffUtil fits this because it ships with the RecyclerView support library the class already builds on, and it turns two lists into insert, remove, move and change notifications. The alternative is a separate method that notifies one position after a prediction, but that pushes the bookkeeping onto the fragment and does nothing for a refreshed list. Keeping the work inside replaceWith means the fragment goes on calling it exactly as it does now.

The main trap is aliasing. The adapter currently keeps the caller's list itself, not a copy. I know the fragment passes futureMatchesViewModel.mMatchList, a list the view model owns, and it may well be the same instance each time. Comparing it with itself would find no differences at all, and the screen would silently stop updating. Copying the list alone is not enough either, because a MatchItem whose prediction is altered in place looks identical from both copies.

So each handover records the values a row depends on, next to the MatchItem. I split them into two groups: the fixture, made of both team names, both flags and the date, and the prediction, made of the status and the two scores. Two rows are the same item when their fixtures are equal, and have the same contents when their predictions are equal too. I compare with Arrays.equals, which relies on each value's own equality. If some value turns out to lack a useful equals, the result is an unnecessary update rather than a missed one, which is the safe direction.

Using the fixture values as identity has a consequence I accept: a match whose date or flag changes is treated as one row leaving and another arriving. That produces a full bind, which is what such a change needs. It also means that any content change between two matching rows can only be a prediction change, so the change payload can be one constant with no further cases to distinguish.

On the binding side, the payload overload of onBindViewHolder checks for that constant and, when it is there, runs only the prediction part. Anything else goes to the superclass, which falls through to the full bind. The prediction part is the existing code that hides both score views and then fills them according to the status, so I split it out into its own method instead of writing a second version. Both paths then give the same result, including the reset that recycled rows depend on.

Take a list of two unpredicted matches where the first then gets a 2–1 prediction and the list is handed over again. Today notifyDataSetChanged rebinds both rows in full, so both dates are converted and split again. With the comparison, the second match has equal fixture and prediction values and receives no notification. The first has an equal fixture but a status that was null and no longer is, so it gets the payload; its score views become visible with 2 and 1 while its names, flags and date are left alone.

Now take a refresh that returns the same two matches with identical values in newly created MatchItem objects. Today both rows are rebound, and each listener captures its new object. Under the new comparison nothing is notified, which is right for what is drawn but dangerous for taps: a captured matchItem would be the old object, and predictDialog would receive stale data, including any fields that the row does not display and the comparison does not consider.

For that reason the listener has to look up its match when it is tapped. It asks the holder for its adapter position and reads the current entry from matchList, so the dialog always gets the object from the latest handover. The position can be NO_POSITION while a row is being removed or before a pending layout has run, and in that case the tap is ignored, since no match belongs to the row at that moment. The status is still read at click time, so a prediction changed in place keeps steering the tap even before the row text catches up.

Recording values up front raises a question about incomplete data. A match with no prediction object makes the bind throw today, but only once its row is bound; a match further down the list does no harm until it scrolls into view. If the recording step dereferenced everything blindly, one such match would bring down the whole handover. I therefore record null for a missing prediction or a missing team, which Arrays.equals accepts on either side, and leave the failure where it is now, at bind time.

A null list is a different matter. The current comment already warns that it makes getItemCount throw on the next layout, so it is not a supported argument. It will now fail inside replaceWith itself, which is closer to the mistake, and the comment has to say so. The description of matchList changes as well: a match appended to the caller's list later no longer alters getItemCount behind the RecyclerView's back and only appears at the next replaceWith.

When the adapter is still empty there is nothing to compare against, so I keep notifyDataSetChanged for that case. The first fill then appears as it does at present, without insert animations. Later handovers will probably animate rows in, out or into new places under the default item animator, which seems a fair signal that the schedule changed. The comparison runs on the calling thread; a list of upcoming matches is probably short enough for that, and moving it to the background would make replaceWith asynchronous, which its caller does not expect.

Tests should pin down the notifications through an adapter data observer: one changed prediction yields a single change carrying a payload, identical values in new objects yield none, and an extra match at the front yields one insert at position 0. One case must mutate a MatchItem in place and hand over the very same list, since that is where a naive comparison fails. Another should tap a row after an equal-valued refresh and check that predictDialog receives the new object, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming matches in a RecyclerView, one item_matches row per MatchItem. The fragment hands
- * over a new list through replaceWith, which redraws every row. onBindViewHolder fills in the team
+ * over a new list through replaceWith, which updates only the rows whose match or prediction differs
+ * from the previous handover. A full bind fills in the team
  * names, flag images, a converted date and time, and the prediction state. Tapping a row with no
  * prediction status asks the fragment to open its prediction dialog; tapping a row already
  * predicted only shows a toast.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,11 +40,13 @@
 public class FutureMatchAdapter extends RecyclerView.Adapter<FutureMatchAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Starts as an empty list, so getItemCount is 0 before the first replaceWith. After that it is
-     * the caller's list itself, not a copy, so later changes by the caller appear only after
-     * another notify.
-     */
-    private List<MatchItem> matchList ;
+     * Starts as an empty list, so getItemCount is 0 before the first replaceWith. After that it
+     * holds one entry per match of the caller's list, so matches the caller later adds or removes
+     * appear only after another replaceWith.
+     */
+    private List<MatchRow> matchList ;
+    /** Change payload for a row whose match is the same but whose prediction differs. */
+    private static final Object PREDICTION_CHANGED = new Object();
     public FutureMatchesFragment futureMatchesFragment;
     private final Context context;
 
@@ -64,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final MatchItem matchItem = matchList.get(position);
+        final MatchItem matchItem = matchList.get(position).item;
         holder.tvTeamAName.setText(matchItem.getFirst_real_team().getName());
         holder.tvTeamBName.setText(matchItem.getSecond_real_team().getName());
 
@@ -95,6 +101,23 @@
         holder.tvDate.setText(date);
         holder.tvTime.setText(time);
 
+        bindPrediction(holder, matchItem);
+    }
+
+    /**
+     * A change of prediction alone refreshes only the prediction part, leaving the names, flag
+     * images and converted date as they are. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PREDICTION_CHANGED)) {
+            bindPrediction(holder, matchList.get(position).item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrediction(final ViewHolder holder, MatchItem matchItem) {
         // Rows are recycled, so both score views are hidden first. Without this, a row that once
         // showed a prediction would keep its scores when rebound to an unpredicted match.
         holder.tvTeamAResult.setVisibility(View.GONE);
@@ -114,13 +137,20 @@
             holder.tvTeamBResult.setText(String.valueOf(matchItem.prediction.getSecond_real_team_score()));
         }
         holder.item.setOnClickListener(new View.OnClickListener() {
-            // The status is read again at click time from the captured MatchItem. If that object's
-            // prediction changes after binding, the click follows the new state, while the row
-            // text does not change until the row is rebound.
+            // The match is looked up at click time, not captured, because replaceWith leaves an
+            // unchanged row bound even when a new MatchItem object now stands behind it. If that
+            // object's prediction changes after binding, the click follows the new state, while
+            // the row text does not change until the row is rebound.
             @Override
             public void onClick(View v) {
-                if (matchItem.prediction.getStatus() == null) {
-                    futureMatchesFragment.predictDialog(matchItem);
+                int clickedPosition = holder.getAdapterPosition();
+                // No match belongs to a row that is being removed or awaits a layout.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MatchItem clickedItem = matchList.get(clickedPosition).item;
+                if (clickedItem.prediction.getStatus() == null) {
+                    futureMatchesFragment.predictDialog(clickedItem);
                 } else {
                     Utils.showToast(context, context.getResources()
                             .getString(R.string.match_has_been_predicted_before));
@@ -137,12 +167,70 @@
     }
 
     /**
-     * Passing null here would make getItemCount throw on the next layout. notifyDataSetChanged
-     * rebinds every visible row, since no per-item change is computed.
+     * Passing null here throws at once. Matches are compared with the values recorded by the
+     * previous call, so the same list or the same MatchItem objects may be changed in place and
+     * handed over again. An empty adapter has nothing to compare with and is redrawn in full.
      */
     public void replaceWith(List<MatchItem> matchItems) {
-        this.matchList = matchItems;
-        notifyDataSetChanged();
+        final List<MatchRow> oldRows = matchList;
+        final List<MatchRow> newRows = new ArrayList<>();
+        for (MatchItem matchItem : matchItems) {
+            newRows.add(new MatchRow(matchItem));
+        }
+        this.matchList = newRows;
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).fixture, newRows.get(newPosition).fixture);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).prediction, newRows.get(newPosition).prediction);
+            }
+
+            // Rows with equal fixtures can differ only in their prediction.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PREDICTION_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A match with the values its row shows, recorded at handover because the MatchItem itself may
+     * be changed in place later. Missing teams or a missing prediction are recorded as null, so
+     * such a match throws only when its row is bound.
+     */
+    private static class MatchRow {
+        final MatchItem item;
+        final Object[] fixture;
+        final Object[] prediction;
+
+        MatchRow(MatchItem item) {
+            this.item = item;
+            fixture = item.getFirst_real_team() == null || item.getSecond_real_team() == null ? null
+                    : new Object[]{item.getFirst_real_team().getName(), item.getFirst_real_team().getFlag(),
+                            item.getSecond_real_team().getName(), item.getSecond_real_team().getFlag(),
+                            item.getDate()};
+            prediction = item.prediction == null ? null
+                    : new Object[]{item.prediction.getStatus(), item.prediction.getFirst_real_team_score(),
+                            item.prediction.getSecond_real_team_score()};
+        }
     }
 
     /**
